Rule-rendered skins can end up with incomplete extra textures. When a skin supplies fewer wreck images, or fewer body images standing in for them, than it has wreck types, the remaining wreck slots are built without any texture. Those slots should repeat the images the skin does have, in order. The set is also sized from one wreck count and filled from another, so a disagreement either throws or leaves null entries after the food. It should always hold exactly the rule model's wreck types followed by the food. Skins with no images at all keep their textureless wreck slots.

For a rule-rendered skin, the job here is to produce an array of regions with the wreck pieces first and the food in the slot right after them. Two things in the present code stop that array from being complete: what happens when there are too few images, and which count decides the array's size.

The first is the short image list. There are two near-identical loops, one over `snake_wreck_img_urls` and one over the result of `getBodyUrls()`. Each runs `i` from 0 up to `model.wreckTypeCount` and asks for a texture only while `i` is below the list size. Past that point `texture` stays null, and the slot still receives `new RotatableRegion(texture)`. The guard prevents an out-of-range read of the list, but the price is a wreck type with no picture behind it.

Take a skin whose two counts are both 4 and whose wreck list holds images A and B. Under the present lines the array has length 5: slot 0 has A, slot 1 has B, slots 2 and 3 have regions over a null texture, and slot 4 has the food. Wreck types 2 and 3 therefore probably draw as nothing. Under the new lines the length is still 5 and the slots hold A, B, A, B and then the food.

The second is the size. The array is allocated as `resModel.wreckTypeCount+1`, while both loops, the food index and `zOrderStep` use `model.wreckTypeCount`. The comment above the allocation admits that the model's count must not exceed the other one, but nothing in these lines enforces it. With 3 on `resModel` and 5 on the rule model, the array has length 4 and the wreck loop throws an `ArrayIndexOutOfBoundsException` at index 4. With 4 and 5 the wreck pieces just fit and the food store at index 5 throws instead.

The opposite disagreement is quieter. With 5 on `resModel` and 3 on the rule model, the array has length 6, the wrecks fill 0 to 2, the food lands at 3, and slots 4 and 5 are plain null entries. The food is then not the last entry, which contradicts what the class comment promises. With one count the same skin gets length 4, with the food at index 3 and nothing after it.

I choose the rule model's count as the single source. It already decides how many wreck pieces are built, where the food goes and what `zOrderStep` says, so the allocation is the only odd one out. Taking the other count instead would move the food and change `zOrderStep` for skins that work today with a larger `resModel` count. Holding the value in a local `wreckCount` and using it in all four spots means they cannot drift apart again. Where the two counts agree, the length and the food position are exactly what they are now.

For the short list, repeating in order is the smallest rule that gives every slot a picture: slot `i` takes image `i % imageCount`. I considered topping up a short wreck list from the body images, since the code already treats those as stand-ins. But they stand in only when there are no wreck images at all, and mixing the two would scatter body pieces among wrecks the skin's author drew on purpose. I also considered the default wreck drawable for the missing slots, but a skin's own artwork is a better match than a generic piece.

Since both loops do the same thing with a different list, I would rather not teach each of them to wrap around. Picking the list and filling the slots become two small private helpers. `getWreckUrls` keeps the present preference: the wreck list if it has at least one entry, otherwise the body list. It returns `List<String>`, so it does not matter which list class the wreck field is declared with, and that calls for one more import from `java.util`.

`fillWreckSlots` loads the distinct images first and then hands them out. The loader is therefore called once per image used, not once per slot; with A and B and four slots that is two calls, as many as today. Repeating the call for A would probably be harmless, because the existing comment speaks of a URL cache, but I don't want the result to lean on how that cache behaves. Each slot still gets its own `RotatableRegion`, so any per-region state stays separate and only the texture is shared.

A list longer than the slot count needs care too. Today a list of six with a count of 4 loads only the first four, because the loop stops at the count. Taking the minimum of the list size and `wreckCount` keeps that, so no surplus image is fetched. In that case the modulo never wraps, and slots 0 to 3 get images 0 to 3 as before.

If both lists are empty, the image count is 0 and a modulo by it would throw an `ArithmeticException`, so that case is checked before the remainder is taken. The slots then get regions over a null texture, as they do now. I leave this alone deliberately: there is no skin image to repeat, and choosing a built-in picture for such a skin is a separate decision about looks. A count of 0 also works: the array has length 1, no wreck image is loaded, and the food sits at index 0.

`getExtraTextureInfo` is used by the skin effect layer, the trail effect and the particle group, and its signature and return type do not change. What those callers can notice is textures in slots that used to have none, an array whose last entry is the food, and no exception when the counts disagree. One thing still to check is whether any of them picks a wreck index from the count on `SnakeResInfo` instead of `zOrderStep` or the array length. With a larger count there, such code would already meet the food or a null entry today; with the shorter array it would run off the end.

Locking is not affected. The class comment says both static methods are synchronized on the class, and the helpers are private and called only from inside that build, so the textures are still loaded under the same lock. The class comment and the method comment should both describe the layout, including the repetition, because anyone indexing into the array needs to know that two wreck types may share one picture.

A test should pin the slot layout, probably with the texture loader replaced by something that returns a distinct texture per URL. The cases worth having are two images for a count of 4, giving A, B, A, B and food; the same with an empty wreck list and two body images; six images for a count of 4, with only four loads; no images at all, with four textureless regions and no exception; and counts of 3 and 5 in either order, where the length must be the rule model's count plus one, the food must be last, and `zOrderStep` must equal the food's index.

@@ -2,7 +2,8 @@
  * Builds the extra textures for each skin (wreck pieces and a dropped-food image) and caches them
  * by skin id in one shared sparse array. Both static methods are synchronized on the class, so
  * building and clearing never interleave. Rule-rendered skins get one region per wreck type from
- * image URLs, with the food region in the last slot. Other skins get a single region taken from
+ * image URLs, repeating the images in order when there are fewer of them than wreck types, with
+ * the food region in the last slot. Other skins get a single region taken from
  * the atlas wreck region, or the built-in drop drawable if that has no usable texture. zOrderStep
  * records how many wreck slots precede the drop.
  */
@@ -18,6 +19,7 @@
 import com.talvavia.snake.game.source.texture.skin.ExtraTextureInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraTextureManager {
 
@@ -36,6 +38,9 @@
 
     /**
      * 按skin_id缓存并返回额外纹理信息
+     *
+     * For a rule-rendered skin the array holds the rule model's wreck types first and the food as
+     * its last entry. Several wreck types may share one texture.
      */
     public synchronized static ExtraTextureInfo getExtraTextureInfo(SnakeResInfo resModel){
         SparseArray<ExtraTextureInfo> extraArray = getInstance().extraArray;
@@ -49,49 +54,25 @@
             if (resModel.isRuleRenderType()){
 
                // Example: a count of 3 gives slots 0 to 2 for wreck pieces and slot 3 for food.
-               // The loops and the food slot use the rule model's count, so that count must not
-               // exceed resModel.wreckTypeCount.
-               RotatableRegion[] extraTextures = new RotatableRegion[resModel.wreckTypeCount+1];
+               // The rule model's count sizes the array, bounds the wreck slots and places the
+               // food, so they agree even if resModel.wreckTypeCount differs.
                SkinRuleModel model = resModel.skinRuleModel;
+               int wreckCount = model.wreckTypeCount;
+               RotatableRegion[] extraTextures = new RotatableRegion[wreckCount+1];
 
                //加载断点尸块
-               if(model.snake_wreck_img_urls.size() > 0) {
-                   // Indexes the wreck URL list by the model's count; slots beyond the end of the
-                   // list get an empty texture, as in the body-url branch.
-                   int wreckSize = model.snake_wreck_img_urls.size();
-                   for (int i = 0; i < model.wreckTypeCount; i++) {
-                       BitmapFont texture = null;
-                       if (i < wreckSize) {
-                           texture = TextureHelper.getGlTextureFromUrl(model.snake_wreck_img_urls.get(i), TextureContacts.Extra.default_wreck_id);
-                       }
-                       extraTextures[i] = new RotatableRegion(texture);
-                   }
-               }else{
-                   // With no wreck URLs, body URLs stand in as wreck pieces. Example: 2 body URLs
-                   // and a count of 4 give textures from the URL cache for slots 0 and 1, and
-                   // regions built from a null texture for slots 2 and 3.
-                   ArrayList<String> urls = model.getBodyUrls();
-                   int size = urls.size();
-                   for(int i = 0;i<model.wreckTypeCount;i++){
-                       BitmapFont texture = null;
-                       //防止资源溢出
-                       if(i < size) {
-                           texture = TextureHelper.getGlTextureFromUrl(urls.get(i), TextureContacts.Extra.default_wreck_id);
-                       }
-                       extraTextures[i] = new RotatableRegion(texture);
-                   }
-               }
+               fillWreckSlots(extraTextures, wreckCount, getWreckUrls(model));
 
 
                //获取snake_food_img_url
                BitmapFont texture = TextureHelper.getGlTextureFromUrl(model.snake_food_img_url, TextureContacts.Extra.default_drop_id);
                // Food always takes the slot just after the last wreck slot.
-               extraTextures[model.wreckTypeCount] = new RotatableRegion(texture);
+               extraTextures[wreckCount] = new RotatableRegion(texture);
 
 
                extraTextureInfo.extraTextures = extraTextures;
                // zOrderStep is set before setDefaultDropZOrder runs.
-               extraTextureInfo.zOrderStep = model.wreckTypeCount;
+               extraTextureInfo.zOrderStep = wreckCount;
                extraTextureInfo.setDefaultDropZOrder();
 
            }else{
@@ -122,6 +103,40 @@
        return extraTextureInfo;
     }
 
+    /**
+     * Picks the images for the wreck pieces. Body URLs stand in only when the skin has no wreck
+     * URLs at all; the two lists are never mixed.
+     */
+    private static List<String> getWreckUrls(SkinRuleModel model){
+        if (model.snake_wreck_img_urls.size() > 0) {
+            return model.snake_wreck_img_urls;
+        }
+        return model.getBodyUrls();
+    }
+
+    /**
+     * Fills slots 0 to wreckCount - 1, repeating the images in order when there are too few.
+     * Example: 2 URLs and a count of 4 give the images 0, 1, 0, 1.
+     */
+    private static void fillWreckSlots(RotatableRegion[] slots, int wreckCount, List<String> urls){
+        // URLs beyond the slot count are never loaded, and each used one is loaded once.
+        int imageCount = Math.min(urls.size(), wreckCount);
+        BitmapFont[] textures = new BitmapFont[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            textures[i] = TextureHelper.getGlTextureFromUrl(urls.get(i), TextureContacts.Extra.default_wreck_id);
+        }
+
+        for (int i = 0; i < wreckCount; i++) {
+            // With no URLs there is nothing to repeat, so the region keeps a null texture.
+            BitmapFont texture = null;
+            if (imageCount > 0) {
+                texture = textures[i % imageCount];
+            }
+            // Slots may share a texture, but each one has its own region.
+            slots[i] = new RotatableRegion(texture);
+        }
+    }
+
     public static ExtraTextureManager getInstance() {
         return SingleHolder.holder;
     }
